Users who key dates quickly cannot leave anything out. With a day-first layout and "/" as separator, "31122020" and "311220" are refused even though the digits say everything, and "31/12" or "3112" is refused for want of a year.

Accept these short entries in all the layouts: the digits alone, with a four- or two-digit year, and day and month alone, which mean the current year. This also applies when the constructor is told not to raise errors, so such entries now give a real date there. Impossible dates must still be refused, and entries and output that work today must not change.

The constructor that takes a user-formatted date builds one text layout from the pattern and the separator, then hands the typed string to a SimpleDateFormat. With pattern "1" and separator "/", the layout is dd/MM/yyyy. The layout's only flexibility is the length test: an input shorter than the layout is read with yy instead of yyyy. The separators must match the layout literally.

That is why digits alone fail. Take "311220" with pattern "1" and separator "/". Its length is 6 and the layout has 10 characters, so the short form dd/MM/yy applies. The day field is followed by a literal, so the parser reads the whole run 311220 as the day, then looks for "/" and finds the end of the text. The result is a ParseException. "31122020" ends the same way, since 8 is also below 10.

An entry without a year fails for a different reason. "31/12" gives day 31 and month 12, and then the parser wants a second "/" that is not there. Nothing in the present code supplies a missing year, so day and month alone cannot work in any layout, not even pattern "3", where digits without separators are the normal form.

I could try several SimpleDateFormat patterns in turn until one succeeds. I don't like that here: the two-digit window is set on the format object, so every attempt would need the same set-up, and the order of attempts would silently decide what an ambiguous entry means. Spelling the short entry out first, in the layout the constructor already builds, keeps one parse and one set of rules. "311220" becomes "31/12/20", and from there the existing path does the rest.

To spell an entry out I need the order of day, month and year for each pattern. That order is already written twice, once as a switch over dd, MM and yyyy in the constructor and once as a switch over the real digits in userFormat. A third copy would be asking for them to drift apart. So I put the order in one private method that arranges three strings, and use it for the layout, for the output of userFormat and for the completed entry. It still looks only at the first character of the pattern, and an empty pattern still throws StringIndexOutOfBoundsException.

For digits alone the count settles the meaning. Day and month always take four digits, so 8 digits leave a four-digit year, 6 leave a two-digit year and 4 leave none. The year sits in front for patterns "2" and "3" and at the end otherwise, and only pattern "1" has the day before the month. Runs of 5 or 7 digits stay as typed, because there is no way to tell which part has lost a zero.

For day and month with a separator I accept one or two digits on each side, because the separator removes the doubt. The separator has to be quoted in the regular expression, since a "." would otherwise match any character. This form makes no sense for pattern "3", which ignores the separator, nor with an empty separator, where "112" could be split in two ways. Both cases fall through to the digit count.

The missing year comes from the Calendar instance the constructor already creates, and it has to be read before the two-digit branch moves that calendar to the start of its window. I pass the year into the helper rather than asking for the date again inside it, so the helper itself depends only on its arguments.

Working it through with "311220", pattern "1", separator "/" and CENTURY at 30: the completed entry is "31/12/20", 8 characters against 10, so the short pattern applies. The window starts on 1 January 1930, so 20 reads as 2020 and the date is 31 December 2020. With "31122020" the completed entry is "31/12/2020", as long as the layout, and the full pattern reads it directly.

Without a year, "31/12" in 2025 becomes "31/12/2025" and takes the full pattern. "1/2" becomes "1/2/2025", which has only 8 characters and so goes down the two-digit branch. That is safe: SimpleDateFormat applies the window only when exactly two year digits are typed, and takes 2025 as it stands. The comment there speaks of input being read with a two-digit year, so it needs to say this as well.

Forms that are accepted now keep their meaning. An entry with both separators matches neither short form and goes to the parser as typed. Digits alone with pattern "3" or with an empty separator are taken apart and put back in the same order with nothing between them, so "20201231" comes out as "20201231". The output of userFormat is the same sequence of pieces as before, with cc and yy still joined as the year.

Impossible dates need no extra check. Parsing stays non-lenient, so "3113" becomes 31/13 of the current year and is refused, and "2902" is accepted only when the current year is a leap year. I leave d itself untouched and keep the completed text in its own variable, so whatever error follows can still speak of what was typed.

There is one consequence to accept knowingly. When test is set, an entry the parser cannot read returns quietly, so today "3112" leaves the object as first built, while afterwards it holds a date. Likewise "2012" with pattern "1" means 20 December of the current year, not the year 2012. That follows from allowing day and month without a year, and the Javadoc should spell out the accepted forms, so I describe them on both the class and the constructor.

Tests should cover each pattern with 8, 6 and 4 digits, day and month divided by "/" and by ".", and single digits such as "1/2". They should pin that 5 and 7 digits with a separator layout are still refused, that an impossible day fails in the short forms too, and that userFormat gives the same text for all four layouts. The expected year in the year-less cases has to come from the calendar, not from a fixed number. One case with test set should confirm that a short entry now yields a date.

@@ -7,11 +7,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Essi'UserDateYMD' contiene i metodi per ricavare una 'DateYMD' dalla
  * sua rappresentazione in formato utente o per ricavare la rappresentazione
  * utente di una 'DateYMD'.
+ * <p>
+ * In ingresso sono ammesse, oltre alla forma completa, le forme abbreviate
+ * per la digitazione rapida: senza separatori (8 o 6 cifre) e senza anno
+ * (solo giorno e mese), nel qual caso si assume l'anno corrente.
  *
  */
 public class
@@ -28,6 +33,12 @@
     
     /**
      * Costruisce a partire da una data in formato utente.
+     * Oltre alla forma completa, con anno di quattro o due cifre, sono ammesse:
+     * - le sole cifre senza separatori: 8 con anno di quattro cifre, 6 con
+     *   anno di due cifre;
+     * - solo giorno e mese, nell'ordine di pattern: 4 cifre senza separatori,
+     *   oppure una o due cifre per parte divise da sep (non con pattern '3');
+     *   l'anno e' quello corrente.
      * @param d       - data in formato utente
      * @param pattern - schema di rappresentazione utente: '1' = dd MM yyyy,
      *                  '2' = yyyy MM dd, '3' = yyyyMMdd, altrimenti MM dd yyyy
@@ -47,29 +58,22 @@
 	    super.setLowDateYMD();
 	    return;
 	}
-     	// Only the first character of pattern counts; an empty pattern throws
-     	// StringIndexOutOfBoundsException.
-     	switch(pattern.charAt(0))
-	{
-	case '1' : format.append("dd").append(sep).append("MM").append(sep).
-	               append("yyyy"); break;
-	case '2' : format.append("yyyy").append(sep).append("MM").append(sep).
-	               append("dd"); break;
-	case '3' : format.append("yyyy").append("MM").
-		       append("dd"); break;
-	default  : format.append("MM").append(sep).append("dd").append(sep).
-	               append("yyyy");
-	}
+	format.append(arrange(pattern, sep, "dd", "MM", "yyyy"));
 	
 	SimpleDateFormat usrDateFormat = new SimpleDateFormat();
 	Calendar cal = Calendar.getInstance();
+	
+	// Short entries are spelled out in the layout above, so that one parse reads every form. The
+	// current year is taken here, before cal is moved to the start of the two-digit window.
+	String entry = completeEntry(d, pattern, sep, cal.get(Calendar.YEAR));
 	
 	/*------------------------------------------------------+
 	 | Patern Anno = 2^ cifra, avvalora al secolo di default|
 	 +------------------------------------------------------*/
 	
-	if (d.length() < format.length()) {
-	    // Input shorter than the full pattern is read with a two-digit year. The 100-year window
+	if (entry.length() < format.length()) {
+	    // An entry shorter than the full pattern is read with a two-digit year; a year typed or
+	    // completed with four digits, as in "1/2/2025", is taken as it stands. The 100-year window
 	    // starts on 1 January of century + 1900, e.g. CENTURY 30 reads "25" as 2025 and "45" as
 	    // 1945.
 	    String value = UnivCfg.getProperty("CENTURY");
@@ -98,7 +102,7 @@
 	    // Non-lenient parsing rejects days such as 31 February instead of rolling them into the
 	    // next month.
 	    usrDateFormat.setLenient(false);
-	    currentTime = usrDateFormat.parse(d);
+	    currentTime = usrDateFormat.parse(entry);
 	} catch(ParseException p)
 	{
 	    // With test set, an unparsable date returns and leaves the value as the no-argument
@@ -153,18 +157,75 @@
 	String m = ccyymmdd.substring(4,6);
 	String d = ccyymmdd.substring(6,8);
 	
+	return arrange(pattern, sep, d, m, cc + yy);
+    }
+    
+    /**
+     *  Scrive per esteso una data digitata in forma abbreviata.
+     *  @param d           - data digitata dall'utente
+     *  @param pattern     - schema di rappresentazione della data
+     *  @param sep         - carattere separatore
+     *  @param currentYear - anno da usare se non digitato
+     *  @return la data disposta secondo lo schema, oppure d invariata se non
+     *          e' una forma abbreviata
+     */
+    private static String
+    completeEntry(String d, String pattern, String sep, int currentYear)
+    {
+	char order = pattern.charAt(0);
+	boolean yearFirst = order == '2' || order == '3';
+	
+	// Day and month divided by the separator: only the year is missing. Layout '3' has no
+	// separator, and with an empty one the digits are counted below.
+	if (order != '3' && sep.length() > 0 &&
+	    d.matches("\\d{1,2}" + Pattern.quote(sep) + "\\d{1,2}"))
+	{
+	    if (yearFirst)
+		return currentYear + sep + d;
+	    return d + sep + currentYear;
+	}
+	
+	// Anything else that is not a run of 4, 6 or 8 digits goes to the parser as typed.
+	if (!d.matches("\\d{4}|\\d{6}|\\d{8}"))
+	    return d;
+	
+	// Day and month always take four digits; what is left is the year, if any.
+	int yearDigits = d.length() - 4;
+	String year = yearFirst ? d.substring(0, yearDigits) : d.substring(4);
+	String dayMonth = yearFirst ? d.substring(yearDigits) : d.substring(0, 4);
+	if (yearDigits == 0)
+	    year = String.valueOf(currentYear);
+	
+	String first = dayMonth.substring(0, 2);
+	String second = dayMonth.substring(2);
+	
+	// Only layout '1' puts the day before the month.
+	if (order == '1')
+	    return arrange(pattern, sep, first, second, year);
+	return arrange(pattern, sep, second, first, year);
+    }
+    
+    /**
+     *  Dispone giorno, mese e anno nell'ordine dello schema di rappresentazione.
+     *  @param pattern - schema di rappresentazione della data
+     *  @param sep     - carattere separatore, ignorato con pattern '3'
+     */
+    private static String
+    arrange(String pattern, String sep, String day, String month, String year)
+    {
 	StringBuilder format = new StringBuilder("");
 	
+	// Only the first character of pattern counts; an empty pattern throws
+	// StringIndexOutOfBoundsException.
 	switch(pattern.charAt(0))
 	{
-	case '1' : format.append(d).append(sep).append(m).
-	               append(sep).append(cc).append(yy);
-                   break;
-	case '2' : format.append(cc).append(yy).append(sep).
-                       append(m).append(sep).append(d); break;
-	case '3' : format.append(cc).append(yy).append(m).append(d); break;
-	default  : format.append(m).append(sep).append(d).
-	               append(sep).append(cc).append(yy);
+	case '1' : format.append(day).append(sep).append(month).
+	               append(sep).append(year); break;
+	case '2' : format.append(year).append(sep).append(month).
+	               append(sep).append(day); break;
+	case '3' : format.append(year).append(month).append(day); break;
+	default  : format.append(month).append(sep).append(day).
+	               append(sep).append(year);
 	}
 	return format.toString();
     }
